Choosing a coupon is fragile. When the screen passes a fresh list, the old chosen row index survives. On a shorter list getCoupon can then fail or return the wrong coupon. A preselect id can also land on an unusable coupon. That row shows as checked, but taps on it are ignored, so the user cannot clear it. The hosting screen also learns the choice only when it closes, so it cannot show the discount as the user picks. Reloads should start from a clean choice, and only usable coupons should be preselected. The screen should be told of every change of choice and be able to drop the choice itself.

Today the choice lives in currentPos, an index into the list last passed to setData. setData stores the list, mode and id. It then scans for rows whose id matches and assigns currentPos on each match. It never sets currentPos anywhere else. If nothing in the new list matches, whatever currentPos held from before stays. That index belongs to the previous list. Nothing stops a caller from calling setData again: the hosting screen calls it with the id from its intent, probably after each load.

Here is the concrete failure. First setData gets ids 3, 5, 7 with preselect id 7, so currentPos becomes 2. A second setData gets ids 3, 5 with the same id 7. Nothing matches and currentPos stays 2. getCoupon only checks for -1, so it calls data.get(2) on a two-row list and throws. Had the second list had three other coupons, it would quietly return the wrong one. Binding is wrong too, because row 2 of the new list shows ic_check_pre although nobody chose it.

The second weakness is in the same loop: it ignores isCanUse. Take ids 3 (unusable) and 5 (usable) with preselect id 3. Today currentPos becomes 0. In mode 1 the bind shows the icon on every row, so row 0 gets the checked mark. But the click listener returns early for unusable rows, so tapping it cannot clear the choice. getCoupon then hands the caller coupon 3, which the list itself says cannot be used. The user's only way out is picking another usable coupon, and nothing shows that.

The third gap is about the caller. The screen reads getCoupon only when it puts the result into setResult. No hook exists for the moment the choice changes. A screen that wants to show the discount while the user picks would have to poll or subclass. Nor can the screen drop the choice itself, for example from a "use no coupon" control. The only way to clear is tapping the chosen row again.

I fix all three by rewriting how the choice moves, not by patching each symptom. setData starts over with currentPos and lastPos at -1 before scanning, and it preselects only a row that matches the id and is usable. Duplicate ids keep today's rule that the last match wins, now among usable rows. So ids 3, 5, 3, all usable, with id 3 still give currentPos 2. I update the comment there to say "last usable match".

One alternative is to keep the old choice across reloads by remembering the chosen coupon's id and finding it again in the new list. But setData already takes an explicit id from the caller. The screen passes the same intent id on each load, so the preselect logic already re-finds that coupon when it is present. A second, hidden id competing with the passed one would make it unclear which wins. A clean reset plus the passed id is simpler to reason about. The cost is that a manual pick made before a reload is dropped rather than carried over. Today it is not really carried over either: the index is kept, not the coupon.

I could also make getCoupon check the index against data.size(). That only hides the stale index instead of never creating it. The list is held by reference, so a caller that shrinks it in place can still go out of range. That is a misuse the setData contract already warns about, and I leave it alone.

For the moves themselves I add one private method, choose. It takes a row or -1 and does nothing if the row is already current. Otherwise it records lastPos and sets currentPos. It rebinds only the old and new rows, skipping either side that is -1, and then reports the new choice. Today's first pick calls notifyItemChanged with lastPos -1. That is at best a wasted call and at worst a range notification on a row that does not exist. The guard removes it. Clearing used to call notifyDataSetChanged. Now it rebinds just the row that loses its mark, which is enough because the bind draws marks from currentPos alone. lastPos now means the row chosen before the latest change of choice, not the latest click, and I reword its comment.

The click listener becomes thin. It reads getAdapterPosition once into a local and returns if that is RecyclerView.NO_POSITION. It keeps the early return for unusable coupons. In mode 1 it calls choose with -1 when the tapped row is current, and with the row otherwise. Today it calls getAdapterPosition up to three times and would pass -1 straight into data.get if the row were being removed. Reading it once and checking it makes the click handling safe during animations. The comment about reading the position at click time stays true and moves with that read.

Reporting happens through a small nested interface with one method that receives a SimpleCouponBean, or null when nothing is chosen. The bean is built by getCoupon itself, so listener and getCoupon can never disagree. The listener is optional and starts null. The dispatch helper checks for null, so today's callers see no calls and no change. setData dispatches after it rebinds, so a screen that sets the listener before loading learns about the preselected coupon right away. Setting the listener does not fire it. The setter's comment says so and points to getCoupon for the current state.

I also expose clearCoupon, which is just choose(-1). It clears exactly as a tap on the chosen row would: one row rebinds, getCoupon returns null, and the listener hears null. When nothing is chosen it does nothing and reports nothing, because choose returns early when the position is already current.

Callers keep compiling: the constructor, setData and getCoupon keep their signatures. One result does change on purpose. A preselect id that names an unusable coupon no longer yields that coupon from getCoupon. Tests asserting a preselected id should still pass as long as the fixture coupon is usable, but that still has to be checked against the test data. Binding in modes 0 and 2 is untouched. I also extend the class comment to mention the listener, and rewrite the setData comment to state the reset and the usable-only rule.

A test should pin down several cases. Two setData calls with a shorter second list and an unmatched id must leave getCoupon null, not throw. A preselect id on an unusable coupon must give null. Duplicate usable ids must still pick the last one. A listener must receive the new id on a pick and null on a second tap or on clearCoupon. clearCoupon with nothing chosen must not invoke the listener.

@@ -3,7 +3,8 @@
  * most one usable coupon picked. setData stores the list, mode and preselect id, and turns the id
  * into currentPos. onBindViewHolder styles each row from the coupon's usable state and the mode,
  * and its click listener moves currentPos between rows. getCoupon then reads currentPos to give
- * the caller the chosen coupon's price and id, or null when none is chosen.
+ * the caller the chosen coupon's price and id, or null when none is chosen. An optional listener
+ * is told of every change of choice with the same result getCoupon would give.
  */
 package com.ixvomex.lzshuser.main.user.adapter;
 
@@ -33,8 +34,8 @@
     private int flag = 1; // 0 查看详情  1 选择优惠券  2正常显示
     private Context context;
     /**
-     * Row chosen just before the latest click. It is only used to rebind that row so its check
-     * mark clears.
+     * Row chosen just before the latest change of choice. It is only used to rebind that row so
+     * its check mark clears.
      */
     private int lastPos = -1;
     /**
@@ -46,6 +47,18 @@
      * Coupon id to preselect; setData turns it into currentPos.
      */
     private int id = -1;
+    /**
+     * Told each time the chosen coupon changes; null when nobody listens.
+     */
+    private OnCouponChangeListener onCouponChangeListener;
+
+    /**
+     * Receives the chosen coupon whenever the choice changes, built the same way as getCoupon, or
+     * null when the choice is cleared.
+     */
+    public interface OnCouponChangeListener {
+        void onCouponChange(SimpleCouponBean coupon);
+    }
 
     public MyCouponAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -54,21 +67,36 @@
     }
 
     /**
-     * Holds the caller's list itself, not a copy, chooses the row of the preselect id, whether or
-     * not it is ever bound, and rebinds every row so the new mode and choice take effect.
+     * Sets the receiver of choice changes, or null to stop reporting them. It is not called for
+     * the choice already in place when it is set; read that through getCoupon.
+     */
+    public void setOnCouponChangeListener(OnCouponChangeListener onCouponChangeListener) {
+        this.onCouponChangeListener = onCouponChangeListener;
+    }
+
+    /**
+     * Holds the caller's list itself, not a copy, and starts over with no choice before choosing
+     * the row of the preselect id, whether or not it is ever bound. Only a usable coupon is
+     * preselected, since unusable rows ignore clicks and such a choice could never be cleared.
+     * Rebinds every row so the new mode and choice take effect, then reports the choice.
      */
     public void setData(List<MyCouponBean.CouponInfoBean> data,int flag,int id){
         this.data = data;
         this.flag = flag;
         this.id = id;
-        // Scans the whole list, so with duplicate ids the last match wins: ids 3, 5, 3 with id 3
-        // give currentPos 2.
+        // A choice made on an earlier list is dropped, so its row index can never point past the
+        // end of a shorter list or at a different coupon.
+        currentPos = -1;
+        lastPos = -1;
+        // Scans the whole list, so with duplicate ids the last usable match wins: ids 3, 5, 3 with
+        // id 3 give currentPos 2.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == id) {
+            if (data.get(i).getId() == id && data.get(i).isCanUse()) {
                 currentPos = i;
             }
         }
         notifyDataSetChanged();
+        dispatchCouponChange();
     }
 
     /**
@@ -83,6 +111,44 @@
         simpleCouponBean.setCoupon_price(data.get(currentPos).getCoupon_price());
         simpleCouponBean.setId(data.get(currentPos).getId());
         return simpleCouponBean;
+    }
+
+    /**
+     * Drops the current choice, as a click on the chosen row would, so getCoupon returns null.
+     * Does nothing when no coupon is chosen.
+     */
+    public void clearCoupon() {
+        choose(-1);
+    }
+
+    /**
+     * Moves the choice to position, or clears it with -1, rebinding only the rows whose check mark
+     * changes and then reporting the new choice. Choosing the current row again does nothing.
+     */
+    private void choose(int position) {
+        if (position == currentPos) {
+            return;
+        }
+        lastPos = currentPos;
+        currentPos = position;
+        // Rebinding only the old and new rows moves the check mark without redrawing the rest;
+        // -1 on either side means there is no such row to rebind.
+        if (lastPos != -1) {
+            notifyItemChanged(lastPos);
+        }
+        if (currentPos != -1) {
+            notifyItemChanged(currentPos);
+        }
+        dispatchCouponChange();
+    }
+
+    /**
+     * Hands the listener, if any, the same result getCoupon gives right now.
+     */
+    private void dispatchCouponChange() {
+        if (onCouponChangeListener != null) {
+            onCouponChangeListener.onCouponChange(getCoupon());
+        }
     }
 
     @NonNull
@@ -149,27 +215,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Position is read at click time through getAdapterPosition rather than the bound
+                // position, so the listener stays right after rows shift.
+                int position = holder.getAdapterPosition();
+                // A row being removed or rebound has no position; the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 不可用的优惠券不能选
-                if (!data.get(holder.getAdapterPosition()).isCanUse()) {
+                if (!data.get(position).isCanUse()) {
                     return;
                 }
                 if (flag == 1) {
-                    // Position is read at click time through getAdapterPosition rather than the
-                    // bound position, so the listener stays right after rows shift.
-                    if (currentPos == holder.getAdapterPosition()) {
+                    if (currentPos == position) {
                         // 取消当前选择
-                        currentPos = -1;
-                        lastPos = -1;
-                        // Clearing rebinds all rows, and with no row chosen every check mark turns
-                        // off.
-                        notifyDataSetChanged();
+                        choose(-1);
                     } else {
-                        lastPos = currentPos;
-                        currentPos = holder.getAdapterPosition();
-                        // Rebinding only the old and new rows moves the check mark without
-                        // redrawing the rest.
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(currentPos);
+                        choose(position);
                     }
                 }
             }
